Names and values held as two parallel arrays can only go into a list of name-value pairs when it is constructed. Code that already has a list must loop and handle a short or missing value array itself. Let an existing list take such arrays under the constructor's rules, with construction behaving as it does today.

The constructor that takes names and values already contains the whole pairing rule: null names mean nothing to do, each name gets the value at the same position, and a value array that is null or too short yields null for the rest. That rule sits inside the constructor body, so it is out of reach once the object exists. Anyone who wants to extend or refresh a list from two arrays has to write the loop again, including the easily forgotten length check on the values.

I move the loop into a public method, setAttributes, and have the constructor call it. Writing a second loop beside the constructor would also work, but then the treatment of short arrays would live in two places and could drift apart. The constructor still sizes the list from the number of names first, and each pair still goes through setAttribute by name, so construction gives the same result. For example, names Deptno and Dname with the single value 20 give Deptno=20 and Dname=null both before and after. Callers such as DCDataVO, which build their lists through this constructor, need no change.

The new case is a list that already has content. Take one holding Deptno=10 and Loc=BOSTON, and pass the same two names with the single value 20. Today that needs a loop in the caller; with the method the list becomes Deptno=20, Loc=BOSTON, Dname=null. Known names keep their position and new ones go to the end. One consequence deserves a comment: a name without a matching value is set to null even if it had a value before. Skipping it instead would make the method disagree with the constructor, so I keep the single rule and state it.

A test should pin down that merged result and its order, a null value array, a null name array leaving the list untouched, and surplus values being ignored. A name given twice should end up once, with the later value, on both paths.

@@ -29,13 +29,7 @@
   public NameValuePairs(String[] names, Object[] values)
   {
     this(names != null ? names.length : 0);
-    if (names != null)
-    {
-      for (int i = 0; i < names.length; i++)
-      {
-        setAttribute(names[i], values != null && i < values.length ? values[i] : null);
-      }
-    }
+    setAttributes(names, values);
   }
 
   public int getAttributeCount()
@@ -94,6 +88,21 @@
     }
   }
 
+  /**
+   * Sets each name to the value at the same position; names not in the list are added at the end.
+   * Missing values are null, also for names that had a value before.
+   */
+  public void setAttributes(String[] names, Object[] values)
+  {
+    if (names != null)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        setAttribute(names[i], values != null && i < values.length ? values[i] : null);
+      }
+    }
+  }
+
   public void removeAttribute(String name)
   {
     int i = mNames.indexOf(name);
